When the product item list in the inventory tab fails to load because the device is offline, it never recovers on its own. Once the connection returns, the tab only redraws what it already has in memory. A technician who opened the tab in airplane mode therefore still sees no items until they refresh by hand. We want the tab to fetch the items again after a reconnect if the last load failed while offline, with the usual refresh spinner showing. A reconnect without such a failure should keep behaving as it does today and trigger no extra fetch.

The presenter already knows about connectivity in two places, but they do not work together. `onDataError` asks `connectivityStatusReceiver.isConnected()` and, when the device is offline and the list is empty, shows the offline empty view. `handleConnectivityChange` receives the reconnect and, when `isConnected` is true, posts a call to `refreshRows()`. That call rebuilds rows from the state in memory and does not start a load. So the failure is noticed and the recovery is noticed, but nothing remembers the first when the second arrives.

A concrete case is a first load in airplane mode. `onDataError` runs with `isConnected()` returning false and `uiState` still null, so `uiState?.inventoryList.orEmpty().isEmpty()` is true and the offline view appears. Later `handleConnectivityChange(true)` arrives and today it only calls `refreshRows()`, which has no items to work with. With the new behaviour the error sets `reloadOnReconnect` to true. The same reconnect then rebuilds the rows first and afterwards calls `loadData(true)` and turns the spinner on.

The simplest alternative is to reload on every reconnect. I reject it because a phone in the field can lose and regain signal many times, and each time would cost a fetch and a spinner even though the list loaded properly. Remembering one boolean is enough to separate the two situations. For example, if an error arrives while `isConnected()` returns true, the flag stays false, and the next reconnect does exactly what it does now, which is a row rebuild and nothing more.

I set the flag for any error that arrives while offline, not only when the list is empty. If rows are already on screen and a manual refresh fails offline, those rows may be stale, and the user did ask for new data. The choice between the offline view and the error message does not change. I read `isConnected()` once into a local value and use it both for the flag and for the existing condition, so the two decisions cannot disagree.

The place where the flag is cleared needs some thought. Clearing it in `onDataLoaded` looks natural, but a successful result does not prove that the server answered. With a cache-first or observed source, a success after the failure could probably come from local data, and clearing the flag there would lose the retry. I clear it at the start of `loadData` instead, because a new load replaces the failed one. If the new load also fails offline, `onDataError` sets the flag again. The cost is at most one unnecessary fetch when cached data was already good enough.

Clearing at the start of `loadData` also limits the retries. If two reconnect callbacks are posted close together, the first one starts the load and resets the flag, so the second one only rebuilds rows. If the retry fails while the device is online, the flag stays false and there is no loop. If the retry fails because the signal dropped again, the next reconnect tries once more, which is what the user would want.

The retry passes true to `loadData`, so with the `dataSdk` flag on it uses the `Refresh` strategy, which bypasses the cache. Repeating the original argument would be weaker, because a first load uses false and might be satisfied by the same local data. `refresh()` already pairs `loadData(true)` with `view?.setRefreshing(true)`, so I move that pair into `reloadFromServer()` and call it from both places, keeping the order. I do not call `refresh()` itself from the connectivity handler, because it also calls `primingRepository.startPriming(false)`. Priming is a larger job that the user asks for by refreshing, and a reconnect should not start it silently.

The connectivity work runs through `handler.post`, so the runnable can execute after the screen has gone away. I therefore require `view != null` before reloading, since a fetch for a detached tab has no purpose. The existing `refreshRows()` call stays outside that check and keeps its present behaviour. The flag is a plain field, which assumes that the error callback and the handler run on the same thread. That is probably the main thread, but the injected dispatcher and handler still have to be checked.

One gap remains. If a request fails just before the receiver notices that the connection is lost, `isConnected()` still returns true and the failure is not remembered. Guessing from the `SFError` type would be fragile, so I accept this, and the user still has the manual refresh. Another visible effect is that each automatic reload calls `instrumentation.startPageViewEvent` with `refresh` set to true, just as a manual refresh does.

A test should report an error with `isConnected()` returning false, send `handleConnectivityChange(true)` and verify one load with `refresh` true, the spinner on and no priming. A second reconnect should cause no further load. Other cases should cover an error while online, a reconnect with no earlier error, a disconnect callback after an offline failure, and a runnable that executes after the view is cleared. None of these four should start a load. The cast to `ProductItemPresenter` in other classes and the call to `processRecordDelete` are unaffected, because no public signature changes.

@@ -6,7 +6,8 @@
  * provider supplies it and reports back to this presenter, which is registered as its listener.
  * attachView must run first because it creates presenterScope and registers the listeners;
  * onDestroy undoes the registrations and cancels the job. Every row rebuild goes through
- * refreshRows.
+ * refreshRows. A load that fails while the device is offline is repeated after the next
+ * reconnect.
  */
 package com.salesforce.fieldservice.ui.inventorytab.productitems
 
@@ -100,6 +101,12 @@
     lateinit var presenterScope: CoroutineScope
     private var loadJob: Job? = null
 
+    /**
+     * True when the latest load reported an error while the device was offline. The next reconnect
+     * then fetches the items again; loadData resets it because a new load replaces the failed one.
+     */
+    private var reloadOnReconnect: Boolean = false
+
     lateinit var dynamicConfiguration: DynamicConfiguration
 
     lateinit var handler: Handler
@@ -199,8 +206,7 @@
      * onDataLoaded later hides the spinner.
      */
     override fun refresh() {
-        loadData(true)
-        view?.setRefreshing(true)
+        reloadFromServer()
         presenterScope.launch {
             primingRepository.startPriming(false)
         }
@@ -255,10 +261,16 @@
     }
 
     override fun onDataError(error: SFError) {
+        val isConnected = connectivityStatusReceiver.isConnected()
+        // Rows already on screen may be stale after a failed refresh, so every offline failure is
+        // remembered, not only one that leaves the list empty.
+        if (!isConnected) {
+            reloadOnReconnect = true
+        }
         // Offline with nothing to show gets the offline empty view instead of an error. Online, or
         // offline with rows already on screen, reports and shows the error and stops the spinner.
         // For example, a first load in airplane mode with an empty list takes the first branch.
-        if (!connectivityStatusReceiver.isConnected() &&
+        if (!isConnected &&
             uiState?.inventoryList.orEmpty().isEmpty()
         ) {
             view?.showOfflineEmptyList()
@@ -276,12 +288,18 @@
     }
 
     /**
-     * Rebuilds rows on handler's thread after a reconnect; a disconnect changes nothing here.
+     * Rebuilds rows on handler's thread after a reconnect, and fetches the items again if the
+     * latest load failed while offline. A disconnect changes nothing here.
      */
     override fun handleConnectivityChange(isConnected: Boolean) {
         handler.post {
             if (isConnected) {
                 refreshRows()
+                // The view may have been detached between the post and this run; a reload would
+                // then have nothing to update.
+                if (reloadOnReconnect && view != null) {
+                    reloadFromServer()
+                }
             }
         }
     }
@@ -459,7 +477,18 @@
 
     //region Private functions
 
+    /**
+     * Starts a load that bypasses the cache and shows the spinner. Priming is left to refresh, so
+     * an automatic reload after a reconnect does not start it.
+     */
+    private fun reloadFromServer() {
+        loadData(true)
+        view?.setRefreshing(true)
+    }
+
     fun loadData(refresh: Boolean) {
+        // Reset here and not in onDataLoaded, because a successful result may come from the cache.
+        reloadOnReconnect = false
         instrumentation.startPageViewEvent("Product Item", refresh, null)
         if (featureFlags.isFlagEnabled(FeatureFlags.dataSdk)) {
             // A refresh bypasses the cache with Refresh; the first load from attachView uses
